EnumSetTO declares itself a java.util.Set, yet containsAll, removeAll, retainAll and toArray(Object[]) all throw a RuntimeException saying "Operation is not supported". Code that treats it as an ordinary Set breaks at run time, and callers must write their own loops to subtract, intersect or compare sets.

These four should do what the Set contract describes: the two removing operations report whether anything changed and work when given the set itself, and the typed array follows the set's order and honours the caller's array. Single-element operations and the serialized form stay as they are.

The class comment describes the gap openly: Set's bulk methods other than addAll throw, so callers must change the set one element at a time. The code matches it. containsAll, removeAll, retainAll and toArray(Object[]) each consist of a single throw of a RuntimeException with the text "Operation is not supported". The type promises the whole Set interface, the compiler accepts every one of these calls, and the failure only appears when the line runs.

This matters because the set travels. EnumToDecimalMapTO keeps one in a field and falls back to EnumSetTO.EMPTY, so whoever ends up holding such a set may well treat it as a plain java.util.Set. Asking whether one set covers another, or cutting one down to the elements of another, is the most natural thing to do with a set of enum-like values.

Nothing in the four bodies suggests a technical obstacle. The parts needed are already in use: contains answers membership, remove hands over to removeElement and returns a boolean, and the list offers size and positional access through getElement. So I can build the bulk operations on the existing single-element ones, without asking anything new of SortedListTO.

containsAll is the simplest. I walk the given collection and return false at the first element that contains rejects, otherwise true. An empty collection therefore yields true, also on an empty set, which is what the contract wants. Going through contains rather than the list's own search matters, because the class comment says the set holds one runtime class, and an object of another class should simply count as missing.

For removeAll there are two possible directions. I could walk the argument and remove each of its elements here, the way containsAll walks it. That breaks down when the argument is this very set, since an iterator would be running over a list that shrinks beneath it. It would also push foreign objects towards removeElement, whose sorted lookup probably expects comparable elements of one kind.

So I go the other way: I walk this set's elements and ask the argument whether it contains each one. Then removeAll and retainAll are the same loop with opposite conditions, and one private method taking the collection and a boolean serves both. removeAll drops an element when the argument has it, retainAll when the argument lacks it. Two separate loops would differ by a single negation, and that is the sort of copy that drifts apart.

The loop runs by index from the end towards zero. Removing the element at index i shifts only those after it, which are already handled, so the indices still to come remain right. A forward loop would skip the neighbour of each removed element unless the index were corrected. No iterator is involved, so there is nothing to invalidate either.

Take a set holding A, B and C of one class, in that order, and call retainAll with a list of A and C. At present that throws the RuntimeException and the set is untouched. With the new loop, index 2 finds C in the list and keeps it, index 1 finds B missing and removes it, index 0 keeps A. The result is true and the set holds A and C. A second identical call removes nothing and returns false.

Calling removeAll with the same list on the full set removes C at index 2, keeps B at index 1 and removes A at index 0, so B remains. Passing the set to its own removeAll also works: at each step the element asked about is still present, is found and is then removed, until the set is empty. Passing it to its own retainAll finds every element and returns false.

Each removal goes through the class's own remove, not straight to a removal by index. The class comment says the recorded class is forgotten when the set becomes empty, and the single-element path is where that probably happens, along with whatever check the list makes for read-only instances. That routing inside SortedListTO still has to be checked. What I can rely on is that a bulk removal does exactly what a hand-written series of remove calls does. On an empty set such as EMPTY the loop body never runs and the answer is false.

toArray(Object[]) has a precise contract. If the given array is long enough it is filled and returned; otherwise a new array of the same component type and of the set's size is created, which is what java.lang.reflect.Array is for, so that import is needed. If there is room to spare, the slot just after the last element becomes null. With A, B and C, an Object array of length 0 gives back a new one of length 3, while a length of 5 gives back the same array with index 3 set to null and index 4 untouched.

I fill the array through getElement in index order and leave the no-argument toArray with its toTransferArray call alone. If the component type cannot hold the elements, the assignment raises ArrayStoreException, as the interface specifies, so no check of my own is needed. Copying out of toTransferArray would also work, but it probably builds an extra array only to throw it away.

Some limits remain. A null inside the collection given to containsAll goes to contains and gets whatever that does with null, probably a NullPointerException, which the Set contract permits. removeAll and retainAll never look at the argument's elements directly, so a null in a list does no harm there. The price of asking the argument is a linear scan per element when it is a long list, which is acceptable for sets of enum constants. The class comment has to change as well, since its sentence about throwing would become false.

A test should pin down both return values of removeAll and retainAll, the elements left and their order, the self-argument case for each, and that an emptied set accepts an element of a different class. For containsAll it should cover the empty collection and an object of a foreign class. For toArray it should try a short, an exact and a long array, checking identity, component type and the null after the last element. Nothing here touches how the set is written or read, so no stored data is affected.

@@ -2,9 +2,10 @@
  * Keeps a set of enum-like transfer objects that all share one runtime class, built on a sorted
  * list that rejects duplicates and elements of any other class. The element class sits in a
  * transient field. It is filled from the first added element, or lazily from element 0, is copied
- * by clone and copy, and is forgotten when the set becomes empty. Set's bulk methods other than
- * addAll throw, so callers must change the set one element at a time. Serialization defers to the
- * list once the protocol version is at least 1.
+ * by clone and copy, and is forgotten when the set becomes empty. Set's bulk methods are built on
+ * the single-element ones: addAll and containsAll walk the given collection, while removeAll and
+ * retainAll walk this set from its end and ask the collection about each element. Serialization
+ * defers to the list once the protocol version is at least 1.
  */
 package com.fenvetro.mobtr.api.struct;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -117,8 +119,17 @@
         return super.contains(o);
     }
 
+    /**
+     * Stops at the first element that is missing here. An element of a foreign class counts as
+     * missing, not as an error, and an empty collection is always contained.
+     */
     public boolean containsAll(Collection c) {
-        throw new RuntimeException("Operation is not supported");
+        for (Iterator i = c.iterator(); i.hasNext();) {
+            Object e = i.next();
+            if (!contains(e))
+                return false;
+        }
+        return true;
     }
 
     public void copySelf(EnumSetTO dest) {
@@ -169,8 +180,12 @@
         return removeElement(o);
     }
 
+    /**
+     * Removes every element that c contains; whatever else c holds is ignored. The result is true
+     * if at least one element was actually removed.
+     */
     public boolean removeAll(Collection c) {
-        throw new RuntimeException("Operation is not supported");
+        return removeMatching(c, true);
     }
 
     /**
@@ -185,16 +200,50 @@
         return t;
     }
 
+    /**
+     * Shared by removeAll and retainAll: removes each element for which c.contains gives the
+     * value of present. Walking from the end keeps the indices still to be visited valid after a
+     * removal, and without an iterator c may even be this very set.
+     */
+    private boolean removeMatching(Collection c, boolean present) {
+        boolean modified = false;
+        for (int i = size() - 1; i >= 0; i--) {
+            Object e = getElement(i);
+            if (c.contains(e) == present && remove(e))
+                modified = true;
+        }
+        return modified;
+    }
+
+    /**
+     * Keeps only the elements that c contains too. The result is true if at least one element was
+     * actually removed.
+     */
     public boolean retainAll(Collection c) {
-        throw new RuntimeException("Operation is not supported");
+        return removeMatching(c, false);
     }
 
     public Object[] toArray() {
         return toTransferArray();
     }
 
+    /**
+     * Fills a in list order and returns it if the elements fit; otherwise returns a new array of
+     * the same component type, exactly as long as the set. In a longer array the slot after the
+     * last element is set to null and the rest is left alone. A component type that cannot hold
+     * the elements leads to an ArrayStoreException.
+     */
     public Object[] toArray(Object a[]) {
-        throw new RuntimeException("Operation is not supported");
+        int size = size();
+        Object[] result = a;
+        if (result.length < size)
+            result = (Object[])Array.newInstance(a.getClass().getComponentType(), size);
+        for (int i = 0; i < size; i++) {
+            result[i] = getElement(i);
+        }
+        if (result.length > size)
+            result[size] = null;
+        return result;
     }
 
     public String toString() {
